A screen that shows one sticker bundle has only one-time lookups by id or by bundle name. They return the label as stored, so the text does not follow the current locale, and later changes or deletion go unnoticed. Callers should be able to follow a single bundle, by id or by name, with a localized label, and learn when it is not stored. Existing lookups must keep working as they do.

`getBundleById` and `getBundleByName` each make one DAO call and return the bean as it is. Nothing in them consults the locale or the strings, so `label` holds whatever the row holds. The class comment says that some writes copy a value from the stored row into `label`, so that text is not necessarily fit for display. The result is also a snapshot. The config sync inserts, saves and deletes stickers through this repository, so a bundle can change or disappear while a screen still holds the old bean.

The observe methods already solve this for lists by combining the locale, a DAO query and the strings list keyed by key. I want the same for one bean, so I add `observeBundleById` and `observeBundleByName`, both thin wrappers over a private `observeBundle` that takes a predicate. Making the existing getters localize would change what their callers receive, and they would still be snapshots. Mapping an existing list stream down to one item would be shorter, but it would resolve labels for every item and then discard all but one. Picking the bean inside the DAO flow, before `combine`, means that only the selected bean is relabelled. A dedicated DAO query would read fewer rows, but it needs a change outside this class, and a scan of the sticker table is probably cheap enough.

Take a stored bean with id 7 and bundleName `cat_ears`, whose string entry resolves to "Cat ears" in English. Today `getBundleById(7)` returns that bean with its stored label, and a switch to French has no effect on it. With the new code, `observeBundleById(7)` emits the bean labelled "Cat ears", then emits it again with the French text once the locale flow changes. `observeBundleByName("cat_ears")` gives the same result.

When no bean matches, `firstOrNull` gives null and the flow emits null, which covers both a bundle that never existed and one deleted during collection. A bean without a string entry gets an empty label, because the lookup ends in `orEmpty()`. If several rows shared a bundleName, the stream would take the first one in the DAO's order, which might differ from the row `getBundleByName` returns; names are probably unique, but that still has to be checked. The label is set in place, so a locale change re-emits the same instance, and a consumer that drops equal values could miss it. The class comment describes in-place relabelling for the lists too, so I keep that convention.

The class comment says that any emission relabels every item and re-emits the list, which is not true of the new streams, so it needs a sentence about them. The comment on `getBundleById` should point to the live variant. A test with fake flows should pin down four things: the localized label for a match, a new label after a locale change, null after the bean leaves the DAO list, and an empty label when the string entry is missing.

@@ -4,7 +4,8 @@
  * copy a value from the stored row into label, quietly dropping any item whose lookup or write
  * throws. Each observe method combines three flows: the locale from the settings, a DAO query, and
  * the strings list keyed by key. Any emission from one of these relabels every item in place and
- * re-emits the list.
+ * re-emits the list. observeBundleById and observeBundleByName follow a single bean instead: they
+ * relabel and emit only that bean, or null when no stored bean matches.
  */
 package sticker.repo
 
@@ -269,6 +270,8 @@
 
     /**
      * Not a suspend function and declared non-null, unlike getBundleByName, which can return null.
+     * Both read once and leave the label as stored; observeBundleById and observeBundleByName keep
+     * it up to date.
      */
     fun getBundleById(id: Int): StickerBean {
         return stickerDao.getBeanById(id)
@@ -276,6 +279,35 @@
 
     fun getBundleByName(bundleName: String): StickerBean? {
         return stickerDao.getBeanByBundleName(bundleName)
+    }
+
+    /**
+     * Emits the labelled bean with this id, or null while none is stored.
+     */
+    fun observeBundleById(id: Int): Flow<StickerBean?> {
+        return observeBundle { it.id == id }
+    }
+
+    /**
+     * Emits the first labelled bean with this bundleName, or null while none is stored.
+     */
+    fun observeBundleByName(bundleName: String): Flow<StickerBean?> {
+        return observeBundle { it.bundleName == bundleName }
+    }
+
+    /**
+     * The bean is picked before combine, so only that one is labelled.
+     */
+    private fun observeBundle(matches: (StickerBean) -> Boolean): Flow<StickerBean?> {
+        return combine(
+            getSettings().localeFlow(),
+            stickerDao.observeAllBeans().rows().map { beans -> beans.firstOrNull(matches) },
+            stringsRepository.observeStrings().map { list -> list.associateBy { it.key } }
+        ) { locale, bundle, nameMap ->
+            bundle?.also { b ->
+                b.label = nameMap[b.bundleName]?.let { BundleNameResolver.resolve(it, locale) }.orEmpty()
+            }
+        }
     }
 
     /**
